The colour-temperature screen binding can only be built through one constructor with twenty-six positional arguments. Nine TextViews sit in a row, and there are three plain Views and two SwitchButtons side by side. Swapping any two of them compiles and silently wires the wrong view, for example the eye-comfort switch into the manual-enable field. I want a way to assemble the binding in which each view is given by its field name. A missing view, or one view given to two fields, should fail at once with a message that names the field. The existing constructor must keep working for current callers.

Today the class is a plain holder. The constructor takes root followed by twenty-five views in alphabetical order of field name and stores each reference, and getRoot returns root. The comment inside the constructor says it plainly: no argument is checked. The class's own comments already point at the weakness. The two SwitchButtons are neighbours and can be swapped. The nine TextViews from tvColorTemp to tvTo can be swapped. The three plain Views, view1, view2 and viewDisable, cannot be told apart by type at all. For slots like these the compiler offers no protection, because the only thing it checks is the type in each position.

The cause is structural. A positional argument list is the only way in, so a caller's correctness depends on counting commas. ScreenColorTemp builds the binding through this constructor, and other code then reaches into fields such as frNativeAds and colorSeekbar by name. If the caller passes the wrong SeekBar or the wrong FrameLayout, nothing fails when the binding is built. The damage only shows later, when a listener toggles the visibility of the wrong view.

What I want is a way to set each view by the name of the field it fills, so that the call site reads like the field list. The class should then check the result once. The most direct fit is a nested Builder, started by a static builder(root). It has one setter per field, named exactly like the field and typed exactly like it. build() then hands everything to the existing constructor. Root is taken up front because getRoot always needs it and it is the one view with no sensible "unset" state.

I considered other approaches. One is adding checks inside the constructor itself. A constructor can confirm that no two arguments are the same object, but it can never tell that tvFrom and tvTo were exchanged, since both are valid distinct TextViews. Another is looking the views up by id from root. That would tie the class to resource identifiers it does not reference today, and it would duplicate the lookup that ScreenColorTemp already performs. A third is splitting the fields into smaller grouped holders, such as a From group and a To group. That would break every caller that reads fields like frNativeAds directly off the binding, and those callers must keep compiling. A builder leaves every public field and the constructor exactly as they are, so all present code keeps its behaviour.

The positional call does not disappear. It moves into build(), inside this class, written once next to the field list it mirrors. That single call can be reviewed against the constructor signature once. It no longer has to be repeated correctly at every place that creates a binding. I lay its arguments out in the same order and grouping as the constructor parameters so the two can be compared side by side.

build() does two checks per slot through a small private helper, take. It takes the set of views already seen, the view for this slot, and the field's name. If the view was never set, it throws IllegalStateException with "ScreenColorTempBinding.<name> was not set". If the view is already in the set, it throws IllegalStateException with "ScreenColorTempBinding.<name> repeats a view already bound to another field". Otherwise it returns the view with its static type intact. The helper is generic over View subtypes, so passing its result straight into the constructor still type-checks slot by slot.

The duplicate check catches the copy-paste mistake that a named builder still permits. A caller can write tvFrom(x) and tvTo(x) with the same TextView. That is easy to do when the From and To rows are built from near-identical lines. The constructor accepts this today without complaint. The seen set uses identity rather than equals: Collections.newSetFromMap over an IdentityHashMap. A View subclass that overrides equals must not make two different views look like one, and identity is exactly the question being asked. I add root to the set before any slot is taken. That way, passing root itself as llManually, the only other ConstraintLayout slot, is reported too.

The order of the error reports is deterministic because Java evaluates arguments left to right. With several slots missing, the message names the first one in constructor order. With a duplicate, it names the later of the two slots, since the earlier one is already in the set when the later one arrives. A test should pin both: which name appears in the message, and that it is the later slot for duplicates.

Take a concrete case. Suppose a caller builds with every slot set except that tvTo receives the same TextView as tvFrom. Through the constructor today, both tvFrom and tvTo end up referring to that one TextView. The "to" label is never written, and no error occurs. Through builder(root) and build(), take sees tvFrom first and adds it, and when it reaches tvTo the add fails. The result is IllegalStateException "ScreenColorTempBinding.tvTo repeats a view already bound to another field".

A second case: a caller sets everything except viewDisable. With the constructor that omission is a compile error, but the positional form invites shifting view2 into that slot to make it compile. With the builder, nothing shifts. build() reaches viewDisable last, finds it null, and throws "ScreenColorTempBinding.viewDisable was not set". The other slots are each bound to the view that was named for them.

The setters are kept to one line each. Each sets the field and returns the builder, annotated @NonNull like the rest of the class, in field order so they can be checked against the field list. The builder's private fields are grouped by type on a few lines. They are nullable by design, because "not yet set" is the state build() reports. The builder's constructor is private so that builder(root) is the only entry point.

Several comments need updating so they stay true. The header says views are passed in alphabetical order, which is now only one of the two ways. The SwitchButton note and the plain-View note describe risks that remain for the constructor but not for the builder. The constructor's own doc and its inner comment should point to builder(root) as the checked path, while still stating that the constructor itself checks nothing, which remains accurate. The class doc gains a line recommending the builder for new call sites.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. All three are standard library, so the imports are the only other addition. No field, no constructor parameter and no getRoot behaviour changes, so code that reads frNativeAds or colorSeekbar from the binding gets exactly what it gets today. ScreenColorTemp can move to the builder later, but does not have to.

Tests should cover four things. A fully and correctly set builder produces a binding whose every field is the view given to its namesake setter; checking view1, view2 and viewDisable is the strongest check, since their types are identical. Each missing slot yields its own name in the message. A repeated view, including root reused as llManually, is rejected with the later slot's name. Finally, the existing constructor still accepts its twenty-six arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the colour-temperature screen's views: the From and To buttons with their labels and
  * arrows, two switches, the colour slider with its decrease and increase arrows and labels,
- * description and divider views, and the ad frame. Views are passed in by the caller in
- * alphabetical order of field name after root; getRoot returns root.
+ * description and divider views, and the ad frame. Views are passed to the constructor in
+ * alphabetical order of field name after root, or set by name through builder(root), whose build
+ * checks that every view is set and none repeats; getRoot returns root.
  */
 package binding;
 
@@ -21,8 +22,13 @@
 import com.calrinia.notificationcenter.ios.customview.SwitchButton;
 import com.calrinia.notificationcenter.ios.customview.seekbar.RangeSeekBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Views of activity_screen_color_temp, bound by ScreenColorTemp.inflateViewBinding.
+ * New call sites should prefer builder(root), which names every slot.
  */
 public final class ScreenColorTempBinding implements ViewBinding {
     @NonNull
@@ -59,7 +65,7 @@
     public final ConstraintLayout llManually;
     /**
      * The two SwitchButtons sit next to each other in the constructor, so swapping them compiles
-     * and binds each field to the other switch.
+     * and binds each field to the other switch. The Builder sets each switch by its own name.
      */
     @NonNull
     public final SwitchButton swOnFffEyeComfort;
@@ -84,7 +90,8 @@
     @NonNull
     public final TextView tvTo;
     /**
-     * view1, view2 and viewDisable are plain Views; nothing in their types tells them apart.
+     * view1, view2 and viewDisable are plain Views; nothing in their types tells them apart, so
+     * only their names do, as in the Builder's view1, view2 and viewDisable setters.
      */
     @NonNull
     public final View view1;
@@ -95,7 +102,8 @@
 
     /**
      * Twenty-six positional parameters, with nine TextViews in a row from tvColorTemp to tvTo; a
-     * swap among them, or among the three plain Views, compiles and binds the wrong view.
+     * swap among them, or among the three plain Views, compiles and binds the wrong view. Prefer
+     * builder(root), which sets each view by field name and checks the result in build().
      */
     public ScreenColorTempBinding(@NonNull ConstraintLayout root, @NonNull ImageView btnBack,
                                   @NonNull RelativeLayout btnFrom, @NonNull RelativeLayout btnTo,
@@ -108,7 +116,8 @@
                                   @NonNull TextView tvLessWarm, @NonNull TextView tvManually, @NonNull TextView tvMoreWarm,
                                   @NonNull TextView tvTimeFrom, @NonNull TextView tvTimeTo, @NonNull TextView tvTo,
                                   @NonNull View view1, @NonNull View view2, @NonNull View viewDisable) {
-        // Each assignment only stores the reference; no argument is checked here.
+        // Each assignment only stores the reference; no argument is checked here. Builder.build
+        // checks that every slot is set and that no view fills two slots before calling this.
         this.root = root;
         this.btnBack = btnBack;
         this.btnFrom = btnFrom;
@@ -142,4 +151,97 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Starts a {@link Builder} for the given root; each other view is then set by the setter named
+     * after its field, so no view depends on its position in an argument list.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout root) {
+        return new Builder(root);
+    }
+
+    /**
+     * Collects the views of this screen by field name. build() fails with IllegalStateException
+     * naming the first slot that was never set, or the slot that repeats a view already given to
+     * an earlier slot or to root, instead of binding the wrong view silently.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private ImageView btnBack, imgNextFrom, imgNextTo;
+        private RelativeLayout btnFrom, btnTo;
+        private AppCompatImageView colorDecrease, colorIncrease;
+        private RangeSeekBar colorSeekbar;
+        private FrameLayout frNativeAds;
+        private LinearLayout llColorTemperature;
+        private ConstraintLayout llManually;
+        private SwitchButton swOnFffEyeComfort, swOnFffManuallyEnable;
+        private TextView tvColorTemp, tvDes, tvFrom, tvLessWarm, tvManually, tvMoreWarm;
+        private TextView tvTimeFrom, tvTimeTo, tvTo;
+        private View view1, view2, viewDisable;
+
+        private Builder(@NonNull ConstraintLayout root) {
+            this.root = root;
+        }
+
+        @NonNull public Builder btnBack(@NonNull ImageView btnBack) { this.btnBack = btnBack; return this; }
+        @NonNull public Builder btnFrom(@NonNull RelativeLayout btnFrom) { this.btnFrom = btnFrom; return this; }
+        @NonNull public Builder btnTo(@NonNull RelativeLayout btnTo) { this.btnTo = btnTo; return this; }
+        @NonNull public Builder colorDecrease(@NonNull AppCompatImageView colorDecrease) { this.colorDecrease = colorDecrease; return this; }
+        @NonNull public Builder colorIncrease(@NonNull AppCompatImageView colorIncrease) { this.colorIncrease = colorIncrease; return this; }
+        @NonNull public Builder colorSeekbar(@NonNull RangeSeekBar colorSeekbar) { this.colorSeekbar = colorSeekbar; return this; }
+        @NonNull public Builder frNativeAds(@NonNull FrameLayout frNativeAds) { this.frNativeAds = frNativeAds; return this; }
+        @NonNull public Builder imgNextFrom(@NonNull ImageView imgNextFrom) { this.imgNextFrom = imgNextFrom; return this; }
+        @NonNull public Builder imgNextTo(@NonNull ImageView imgNextTo) { this.imgNextTo = imgNextTo; return this; }
+        @NonNull public Builder llColorTemperature(@NonNull LinearLayout llColorTemperature) { this.llColorTemperature = llColorTemperature; return this; }
+        @NonNull public Builder llManually(@NonNull ConstraintLayout llManually) { this.llManually = llManually; return this; }
+        @NonNull public Builder swOnFffEyeComfort(@NonNull SwitchButton swOnFffEyeComfort) { this.swOnFffEyeComfort = swOnFffEyeComfort; return this; }
+        @NonNull public Builder swOnFffManuallyEnable(@NonNull SwitchButton swOnFffManuallyEnable) { this.swOnFffManuallyEnable = swOnFffManuallyEnable; return this; }
+        @NonNull public Builder tvColorTemp(@NonNull TextView tvColorTemp) { this.tvColorTemp = tvColorTemp; return this; }
+        @NonNull public Builder tvDes(@NonNull TextView tvDes) { this.tvDes = tvDes; return this; }
+        @NonNull public Builder tvFrom(@NonNull TextView tvFrom) { this.tvFrom = tvFrom; return this; }
+        @NonNull public Builder tvLessWarm(@NonNull TextView tvLessWarm) { this.tvLessWarm = tvLessWarm; return this; }
+        @NonNull public Builder tvManually(@NonNull TextView tvManually) { this.tvManually = tvManually; return this; }
+        @NonNull public Builder tvMoreWarm(@NonNull TextView tvMoreWarm) { this.tvMoreWarm = tvMoreWarm; return this; }
+        @NonNull public Builder tvTimeFrom(@NonNull TextView tvTimeFrom) { this.tvTimeFrom = tvTimeFrom; return this; }
+        @NonNull public Builder tvTimeTo(@NonNull TextView tvTimeTo) { this.tvTimeTo = tvTimeTo; return this; }
+        @NonNull public Builder tvTo(@NonNull TextView tvTo) { this.tvTo = tvTo; return this; }
+        @NonNull public Builder view1(@NonNull View view1) { this.view1 = view1; return this; }
+        @NonNull public Builder view2(@NonNull View view2) { this.view2 = view2; return this; }
+        @NonNull public Builder viewDisable(@NonNull View viewDisable) { this.viewDisable = viewDisable; return this; }
+
+        /**
+         * Creates the binding; the one positional call below mirrors the constructor's order.
+         */
+        @NonNull
+        public ScreenColorTempBinding build() {
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(root);
+            return new ScreenColorTempBinding(root, take(seen, btnBack, "btnBack"),
+                    take(seen, btnFrom, "btnFrom"), take(seen, btnTo, "btnTo"),
+                    take(seen, colorDecrease, "colorDecrease"), take(seen, colorIncrease, "colorIncrease"),
+                    take(seen, colorSeekbar, "colorSeekbar"), take(seen, frNativeAds, "frNativeAds"),
+                    take(seen, imgNextFrom, "imgNextFrom"), take(seen, imgNextTo, "imgNextTo"),
+                    take(seen, llColorTemperature, "llColorTemperature"), take(seen, llManually, "llManually"),
+                    take(seen, swOnFffEyeComfort, "swOnFffEyeComfort"),
+                    take(seen, swOnFffManuallyEnable, "swOnFffManuallyEnable"),
+                    take(seen, tvColorTemp, "tvColorTemp"), take(seen, tvDes, "tvDes"), take(seen, tvFrom, "tvFrom"),
+                    take(seen, tvLessWarm, "tvLessWarm"), take(seen, tvManually, "tvManually"),
+                    take(seen, tvMoreWarm, "tvMoreWarm"), take(seen, tvTimeFrom, "tvTimeFrom"),
+                    take(seen, tvTimeTo, "tvTimeTo"), take(seen, tvTo, "tvTo"),
+                    take(seen, view1, "view1"), take(seen, view2, "view2"), take(seen, viewDisable, "viewDisable"));
+        }
+
+        @NonNull
+        private static <T extends View> T take(@NonNull Set<View> seen, T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("ScreenColorTempBinding." + name + " was not set");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalStateException("ScreenColorTempBinding." + name
+                        + " repeats a view already bound to another field");
+            }
+            return view;
+        }
+    }
 }
